The code that filters the installed app list, and the code that opens the detail screen for a tapped entry, look up and cast the same list element again for every single property they read. This buries a simple filter rule and a simple set of extras under noise. Make both places easy to read, with no change to which apps appear or what the detail screen receives.

The loop in refreshList handles one record per pass, yet it never holds that record. Each property goes through its own ((AppInfo)appList.get(i)) expression: once for the type, once for the package name, twice for the name, and once more when the record is added to installedApps. onItemClick does the same with installedApps.get(position), seven times over, to build the icon name and six extras. The cause is simply that the element has no name of its own. The rule for keeping a record ends up split across awkward line breaks in the middle of casts, and anyone adding a further extra has to copy the whole expression again.

I want to fetch and cast the element once in each place, keep it in a local called app, and read everything from that. In the loop, the condition then shows its two branches plainly: type "0" with an installed package, or type "1" with a local app that exists and is valid. I keep the order of the operands, because the comment there relies on short-circuiting, and the path check must still run only after hasLocalApp succeeds. A null type still throws at appType.equals, so that comment stays true as well.

Typing the lists with generics would also remove the casts, but it reaches further: the raw ArrayList comes from getRecordList on ApplicationVar, and other classes probably use these lists too. It would also leave the repeated get calls in place. An enhanced for loop is tempting, but an iterator fails differently from an index if the record list changes during the loop, so I leave the index loop alone. A helper shared by the two methods would gain little, since they read different lists.

Concrete values show that results hold. A type "1" record with a valid local app is looked up four times today and added; with the local it is looked up once and the same object is added. A type "2" record matches neither branch and is dropped either way. For a tapped entry with id "12" and icon version "3", both forms give app_icon_123.png and put the int 12 under app_id. A non-numeric id still throws NumberFormatException from Integer.parseInt, and a position outside the list still fails on the get call, before startActivity.

The extra keys, their types and the order in which they are put stay as they are, so the detail screen needs no change. AppActivity only starts this screen through an Intent naming the class, so it is unaffected too. A test worth having would fill the record list with an installed type "0", a type "1" with no local app and a type "2", and expect only the first to remain. A second would tap an entry and compare all six extras with that entry's properties, which guards against a getter landing under the wrong key.

@@ -73,16 +73,15 @@
         }
         AppLogger.debug("time1", "time1:" + System.currentTimeMillis());
         for (int i = 0; i < appList.size(); ++i) {
-            String appType = ((AppInfo)appList.get(i)).getAppType();
+            AppInfo app = (AppInfo)appList.get(i);
+            String appType = app.getAppType();
             // The conditions short-circuit, so the local path check runs only after hasLocalApp
             // succeeds. A null appType throws NullPointerException here.
-            if ((appType.equals("0") && AppUtils
-                    .isAppInstalled(((AppInfo)appList.get(i)).getPackageName(), this))
+            if ((appType.equals("0") && AppUtils.isAppInstalled(app.getPackageName(), this))
                     || (appType.equals("1")
-                            && AppUtils.hasLocalApp(((AppInfo)appList.get(i)).getName()) && AppUtils
-                            .isLocalAppValid(AppUtils.getLocalAppPath(((AppInfo)appList
-                                    .get(i)).getName())))) {
-                installedApps.add((AppInfo)appList.get(i));
+                            && AppUtils.hasLocalApp(app.getName())
+                            && AppUtils.isLocalAppValid(AppUtils.getLocalAppPath(app.getName())))) {
+                installedApps.add(app);
                 AppLogger.debug("package", "package:" + System.currentTimeMillis());
             }
         }
@@ -130,26 +129,20 @@
         prefs = getSharedPreferences("indexpreflag", 0);
         Intent intent = new Intent(this, App_Installed_DetailActivity.class);
 
+        AppInfo app = (AppInfo)installedApps.get(position);
         // The icon file name joins id and icon version with no separator. For example, id "12" and
         // version "3" give app_icon_123.png. The detail screen looks this name up in its cache
         // directory.
-        String iconname = "app_icon_"
-                + ((AppInfo)installedApps.get(position)).getId()
-                + ((AppInfo)installedApps.get(position)).getIconVersion() + ".png";
+        String iconname = "app_icon_" + app.getId() + app.getIconVersion() + ".png";
         Bundle bundle = new Bundle();
         // The string id is parsed to int here; a non-numeric id throws NumberFormatException.
-        bundle.putInt("app_id", Integer
-                .parseInt(((AppInfo)installedApps.get(position)).getId()));
-        bundle.putString("app_name", ((AppInfo)installedApps.get(position))
-                .getName());
-        bundle.putString("app_provider",
-                ((AppInfo)installedApps.get(position)).getProvider());
+        bundle.putInt("app_id", Integer.parseInt(app.getId()));
+        bundle.putString("app_name", app.getName());
+        bundle.putString("app_provider", app.getProvider());
 
         bundle.putString("app_icon", iconname);
-        bundle.putString("app_packagename",
-                ((AppInfo)installedApps.get(position)).getPackageName());
-        bundle.putString("app_new_url",
-                ((AppInfo)installedApps.get(position)).getNewUrl());
+        bundle.putString("app_packagename", app.getPackageName());
+        bundle.putString("app_new_url", app.getNewUrl());
 
         intent.putExtras(bundle);
 
